This fragment base wires up Hilt field injection, but ViewModels obtained through the fragment's default factory still go through the plain androidx factory. ViewModels with injected constructors therefore cannot be created from the news screen. The base should make Hilt-built ViewModels available by default, while ordinary ViewModels keep working as now.

Today the class handles three things for Hilt. It builds the component context wrapper on first attach, it injects the fragment once through NewsFragmentInjector, and it hands out wrapped contexts from getContext and onGetLayoutInflater. It does not override getDefaultViewModelProviderFactory, so any ViewModel requested through the default factory is built by the framework's standard SavedStateViewModelFactory. That factory only knows the no-argument, Application and SavedStateHandle constructor shapes. A ViewModel whose constructor takes injected repositories or services probably cannot be built that way, so the fragment ends up injecting those dependencies into its own fields and passing them along by hand.

Hilt already ships a factory for this. DefaultViewModelFactories.getFragmentFactory takes the fragment and a delegate factory. It builds Hilt-annotated ViewModels from the fragment component and passes every other ViewModel class to the delegate. The file already calls Hilt's internal managers by fully qualified name, so calling this helper the same way fits. Passing super.getDefaultViewModelProviderFactory() as the delegate matters. The alternative would be to hand back a Hilt-only factory, but then ViewModels that rely on the existing default factory would fail. With the delegate they still resolve exactly as before. I write ViewModelProvider.Factory fully qualified, the same way the class header writes ViewBinding, so no import is needed. I also extend the header comment so it still describes everything the base does.

Here is an example. Suppose NewsFragment asks the default factory for a ViewModel whose constructor is annotated for Hilt injection and takes a repository. Today that request probably throws, because the standard factory finds no matching constructor. Afterwards, Hilt builds it with the repository supplied. A ViewModel with a plain no-argument constructor resolves today through the standard factory. Afterwards it still resolves through that same factory, now reached as the delegate.

On edge cases: the Hilt factory looks up entry points on this fragment, so the fragment must be attached first. That is the usual case, because ViewModel lookups are normally lazy and happen after onAttach has run and inject has been called. The super call keeps its own caching of the delegate. A test should pin down two things: that a Hilt ViewModel resolves from NewsFragment, and that a plain ViewModel still comes back from the delegate.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a view-binding fragment: each onAttach overload builds the component
  * context wrapper once, then inject hands this fragment, as a NewsFragment, to the
  * NewsFragmentInjector taken from the holder's generatedComponent(). getContext and the layout
- * inflater both expose contexts from createContextWrapper.
+ * inflater both expose contexts from createContextWrapper. The default ViewModel factory builds
+ * Hilt ViewModels from the fragment component and defers every other ViewModel to the
+ * fragment's standard default factory.
  */
 package com.telmerio.vls.app.news;
 
@@ -80,4 +82,11 @@
     // wrapped context.
     return original.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(original, this));
   }
+
+  @Override
+  public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt ViewModels come from the fragment component; any other ViewModel still goes through
+    // the framework's default factory passed in as the delegate.
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
 }
